When the system recreates the quiz result screen, for example after a rotation, the next-stage and home buttons can stop working. They look normal, but a tap does nothing unless the host has assigned a listener to the new fragment, so the user is stuck on the result.

Taps should still arrive after a recreation if the parent fragment or the activity is itself a `QuizActionListener`. An explicitly assigned listener must keep priority. While nobody can receive a tap, both buttons should be disabled, and they should become usable as soon as a listener is assigned.

The click handlers in `onViewCreated` call `listener?.onStartLevel()` and `listener?.onShowHomepage()`. The safe call means that a null `listener` turns a tap into nothing at all: no navigation and no visible sign that something is wrong. The comment above them even states this, saying that with no listener set, both do nothing. That is harmless only if `listener` is reliably set whenever the screen is visible.

It is not reliably set. `listener` is a plain property that starts as null, and whoever creates the fragment has to assign it. When the system destroys and recreates the host, the fragment manager builds a new `QuizLevelCompletedFragment` through its empty constructor and gives it back its arguments Bundle. The level, the correct-answer count, the points and the pass flag live in that Bundle, so the text and the icon come back correctly. The listener is not in the Bundle, and a reference to a live object does not belong there, so the new instance begins with null.

The outcome is misleading, because everything the user can see is right and only the buttons are dead. Take a passed level 2 with 5 correct answers and 40 points. Before a rotation, `listener` refers to some receiver and a tap on `nextStageBtn` calls `onStartLevel()`. After the rotation, the same four values are read back, but `listener` is null unless the host assigns it again, so the expression evaluates to null and the tap disappears. The home button fails in the same way, so neither choice on this screen works.

`ActivityQuiz` creates the fragment through `newInstance`, and it is probably also the object that handles the taps or hands over something that does. Whether the activity itself implements `QuizActionListener` still has to be checked. If it delegates to a separate object, it has to assign that object again after a recreation, and the screen should cope with that order of events as well.

The host can be found again without any stored reference. By the time `onViewCreated` runs, the fragment is attached, so `parentFragment` and `activity` already refer to the recreated objects. I therefore let `tapReceiver()` return `listener` if it is set, and otherwise the result of `findHostReceiver()`. That function walks up the parent fragments, takes the first one that is a `QuizActionListener`, and finally tries the activity with a safe cast. The nearest parent comes first because a fragment that embeds this screen is more likely to own its navigation than the activity around it.

The explicit listener has to win. A host that assigns a separate object today must keep getting its calls through that object, even if the activity happens to implement the same type. With a listener set, `tapReceiver()` returns it without looking at the host, so a tap on `nextStageBtn` gives exactly one `onStartLevel()` on that listener, as it does now.

I considered capturing the host in `onAttach` and storing it in `listener`. That would mix a value chosen by the caller with one that the fragment found by itself, and a later reader of the property could not tell them apart. It would also need matching cleanup in `onDetach`. Looking the host up when it is needed keeps no extra state and cannot hold on to an old activity. The cost is a short walk up the parents, which is negligible for a tap.

Requiring the host to implement the type, with an exception in `onAttach` if it does not, is also possible. It would break every host that assigns a separate listener object, and it would turn a dead button into a crash. Keeping the safe call for the case without a receiver is the compatible choice.

That case still deserves an honest screen. If there is no listener and no suitable host, an enabled button promises something that cannot happen. `updateButtons()` therefore sets `isEnabled` on both buttons according to whether `tapReceiver()` finds anyone. I disable them rather than hide them, because the layout stays stable and the state may last only until the host has finished setting itself up.

The disabled state must not outlive its reason. A host may well restore its fragments first and assign the listener afterwards, when the view already exists. Today that order works, because the click lambda reads `listener` at the time of the tap, and it has to keep working. So the setter of `listener` stores the value and then calls `updateButtons()`, which enables the buttons the moment a receiver appears. The click handlers also call `tapReceiver()` at tap time, so they never act on an outdated choice.

The setter is also called in the usual order, before the fragment has any view, for instance straight after `newInstance`. `updateButtons()` therefore reads the nullable `view` and returns early when it is null, instead of using `requireView()`, which would throw at that point. The call at the end of `onViewCreated` then sets the right state for the new view. The same early return covers an assignment after the view has been destroyed. The property keeps its name, its type and its null default, so Java and Kotlin callers assign it as before.

One change in meaning needs to be documented. Assigning null used to silence both buttons. Now it hands the taps to a parent fragment or activity that implements `QuizActionListener`, and it disables the buttons only if there is none. A host that implements the type wants these calls in all likelihood, so I accept this and state it in the property's KDoc. The file header says that the host must set the listener, which is no longer strictly true, so it needs new wording. The description of `newInstance` should also say that the listener is not among the packed values, because that is the root of the problem.

Working through the rotated example again, `listener` is null and the activity is a `QuizActionListener`. `findHostReceiver()` finds no parent fragment and returns the activity, both buttons are enabled, and a tap on `backToHomePageBtn` calls `onShowHomepage()` on the new activity. If the activity does not implement the type, `tapReceiver()` returns null and both buttons are disabled. Once the host assigns a listener, the setter enables them and the next tap reaches that listener.

Tests should pin down four things. After recreating a host activity that implements the type, each button should lead to exactly one matching call on the new activity. With both an explicit listener and such a host, only the listener should be called. With an implementing parent fragment inside an implementing activity, the parent should receive the tap. With no receiver, both buttons should be disabled, and assigning a listener while the view exists should enable them. An assignment before the view exists should also be covered, since that is the normal path and must not throw.

@@ -2,8 +2,10 @@
  * Shows the result screen after a quiz level. newInstance stores the level, correct-answer count,
  * points and pass flag as arguments, and onCreateView reads them back. onViewCreated then applies
  * fonts, fills the headline, icon and description for a pass or a fail, and wires the two buttons
- * to the listener. The fragment only reports taps, so the host must set the listener and handle
- * navigation.
+ * to the listener. The fragment only reports taps and leaves navigation to whoever receives them:
+ * the listener if one is set, otherwise the nearest parent fragment or the activity, provided that
+ * it is a QuizActionListener. The host matters after a recreation by the system, which restores
+ * the arguments but not the listener. While nobody can receive a tap, both buttons are disabled.
  */
 package unnamed
 
@@ -18,7 +20,19 @@
 
 class QuizLevelCompletedFragment : BaseFragment() {
 
+    /**
+     * Receives the taps on the two buttons and takes priority over the host.
+     *
+     * The system does not restore this property when it recreates the fragment. While it is null,
+     * taps go to the nearest parent fragment or the activity that is a QuizActionListener, and the
+     * buttons are disabled if there is none. It may be set before or after the view exists.
+     */
     var listener: QuizActionListener? = null
+        set(value) {
+            field = value
+            // A listener that arrives late has to enable buttons that are already on screen.
+            updateButtons()
+        }
 
     /**
      * These defaults stay in place when the fragment has no arguments.
@@ -73,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns whoever should be told about a tap right now, or null if there is nobody.
+     */
+    private fun tapReceiver(): QuizActionListener? = listener ?: findHostReceiver()
+
+    /**
+     * Looks for a receiver among the parent fragments, nearest first, and then tries the activity.
+     * Nothing is stored, so a recreated host is found without keeping the old one alive.
+     */
+    private fun findHostReceiver(): QuizActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuizActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? QuizActionListener
+    }
+
     private fun applyFonts() {
         // Called from onViewCreated, because requireView throws until onCreateView has returned a
         // view.
@@ -89,6 +123,17 @@
         uiUtils.applyMediumFont(
             requireView().findViewById(ResourceIds.backToHomePageBtn)
         )
+    }
+
+    /**
+     * Enables both buttons only while a tap has somebody to go to.
+     */
+    private fun updateButtons() {
+        // The listener is usually set before the view exists; onViewCreated calls this again then.
+        val root = view ?: return
+        val hasReceiver = tapReceiver() != null
+        root.findViewById<Button>(ResourceIds.nextStageBtn).isEnabled = hasReceiver
+        root.findViewById<Button>(ResourceIds.backToHomePageBtn).isEnabled = hasReceiver
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,13 +156,16 @@
         // onCreateView returned.
         showResult(levelPass)
         // The next-stage button starts the level (onStartLevel) and the home button shows the
-        // homepage (onShowHomepage); with no listener set, both do nothing.
+        // homepage (onShowHomepage). The receiver is looked up at the time of the tap, so a
+        // listener that is set or replaced later is respected.
         requireView().findViewById<Button>(ResourceIds.nextStageBtn).setOnClickListener {
-            listener?.onStartLevel()
+            tapReceiver()?.onStartLevel()
         }
         requireView().findViewById<Button>(ResourceIds.backToHomePageBtn).setOnClickListener {
-            listener?.onShowHomepage()
-        }
+            tapReceiver()?.onShowHomepage()
+        }
+        // The fragment is attached here, so a parent fragment or activity can already be found.
+        updateButtons()
     }
 
     override fun onDestroyView() {
@@ -137,6 +185,10 @@
         /**
          * Packs the four values into the arguments Bundle under the companion keys, so that
          * onCreateView can read them back.
+         *
+         * The listener is not one of these values. After a recreation it is null again, and taps
+         * go to the host if that is a QuizActionListener; any other host has to set the listener
+         * on the recreated fragment.
          */
         fun newInstance(
             level: Int, correctAnswers: Int, points: Int, levelPass: Boolean
